The tab bar forgets which tab is selected whenever its activity is recreated, for example on rotation or after the process is restored. A new bar always starts on the home tab with the home view highlighted, so the user lands back on home even after switching to another tab. The bar should keep its selected tab across recreation and highlight it again. When a real tab comes back this way, the tab listener should hear about it just as it would after a click, so the screen behind the bar can follow.

Today the only record of the selection is the field currentTab. initView sets it to TAB_HOME and marks the home view selected. After that, the only thing that changes it is selectTab, which is called from outside, normally from the listener after a click. Nothing writes currentTab into the view's saved state. When the activity is torn down and rebuilt, the new bar runs initView again and ends up on TAB_HOME, whatever the user had picked before.

The fix belongs in the view itself. Android already has a channel for this: onSaveInstanceState and onRestoreInstanceState on View, with a BaseSavedState subclass carrying the extra data through a Parcel. I will override both methods and add a small saved-state class holding one int, the tab value. This touches only this widget. The host would otherwise have to save and restore the tab in every activity that uses the bar, even though the bar is the thing that owns currentTab.

I considered having the host save getCurrentTab() in its own bundle and call selectTab on recreation. That spreads the bar's state over every user of it, and the bar still comes back wrong wherever a host forgets. Keeping it in the view means any layout that gives the bar an id gets the behaviour for free. That id requirement is real: the framework only dispatches save and restore to views that have one. The bar in the main screen's layout probably has an id already, but that still has to be checked. A bar built in code without an id, as in the widget test, is simply not saved, so nothing changes for it.

Saving is simple. I call super.onSaveInstanceState(), wrap the result in the new state, and store currentTab. I store the raw value, not a list index, because currentTab can legally hold 11, 12 or 13 after selectTab is called with one of the special constants. Those should come back the same way they went in.

Restoring needs more care. If the incoming Parcelable is not my saved state, I pass it straight to super and stop. Otherwise I hand super the wrapped super state and then compare the saved tab with currentTab. If they are equal there is nothing to do, and selectTab would return early anyway. If they differ, I call selectTab with the saved value. That reuses the existing logic that clears every tab view and highlights the one matching the value, so the highlight rules stay defined in one place.

The timing matters. View state is restored after the activity's onCreate has run. The main screen sets its own currentTab to TAB_HOME, registers the listener and calls selectTab(TAB_HOME) during creation. On a fresh bar that call returns early because currentTab is already TAB_HOME. Only later does the restore run. If the restore moved only the highlight, the bar would show, say, the me tab while the host still shows home content. To keep the two in step, the restore also calls tabListener.onTabSelected with the restored value whenever a listener is set and the value lies between TAB_HOME and TAB_RECOMMEND.

That call should look exactly like a click. A click goes through tabIndexForId, which only ever yields TAB_HOME through TAB_RECOMMEND, so a listener has never been handed 11, 12 or 13. I report the restored value only when it lies between TAB_HOME and TAB_RECOMMEND inclusive. A restored special value still updates currentTab and still clears every highlight through selectTab, but the listener is not told. This matches how those values behave today: they are something a host sets, never something the bar reports.

Calling the listener after selectTab has already updated currentTab is also safe against re-entry. The listener in the main screen and in the test probably calls selectTab with the same value it receives. That call now finds currentTab equal to the argument and returns early, so there is no double clearing and no loop.

Take an example with the present code. The user taps the me tab, the listener calls selectTab(3), and tabViews.get(2) is highlighted. Then the device rotates. The new bar starts with currentTab 1 and the home view selected. The host's selectTab(1) does nothing, and the user sees home highlighted and home content. With the new code, the saved state carries 3. On restore, 3 differs from 1, so selectTab(3) clears all four views and selects tabViews.get(2). The listener then receives 3, and the host can switch its content to the me tab.

A second example uses a special value. The host calls selectTab(TAB_SPECIAL_11), so currentTab is 11 and no tab is highlighted. After recreation the saved 11 differs from the fresh 1, so selectTab(11) runs and clears every highlight. getCurrentTab() returns 11 again, and the listener receives nothing because 11 is above TAB_RECOMMEND. I will add a sentence to the javadoc above the special constants saying they survive a save and restore but are never reported to the listener.

The saved-state class follows the usual pattern. It extends View.BaseSavedState. One constructor takes the super state. Another reads from a Parcel, calls super(in) and then readInt. writeToParcel writes the super part first and then the int, so the read order matches. A public static final CREATOR builds the state from a Parcel and makes arrays. I make the class public static so the CREATOR field can be reached reflectively when the Parcel is read back. The constructor that takes a Parcel is package-private so the anonymous creator can call it without synthetic accessors. The parcel layout is only read back by this same class on the same device, so there is no stored format elsewhere to stay compatible with.

The change needs imports for android.os.Parcel and android.os.Parcelable, placed between android.content and android.util to keep the import block in order. The header comment currently says the highlight moves only when selectTab is called. That stops being true, so I will reword it to mention the restore path. The early-return comment in selectTab stays accurate and is left alone. Nothing about tabIndexForId, the constants, setTabListener or getCurrentTab changes, so the main screen, the click listener and the existing test all compile and behave as before.

A test should save the hierarchy state of a bar with an id after selectTab(TAB_ME). It should then restore that state into a freshly built bar with the same id and a recording listener, and check that getCurrentTab() is 3 and the listener saw 3 once. A second case should do the same with TAB_SPECIAL_11 and check that getCurrentTab() is 11 and the listener saw nothing. A third should restore a saved TAB_HOME into a fresh bar and check that the listener is not called, since the value already matches.

@@ -2,12 +2,16 @@
  * A tab bar that inflates four tab views, shares one click listener among them and tracks the
  * selected tab in currentTab, starting at TAB_HOME. Clicks go through ActionBarClickListener to
  * tabIndexForId and then to the registered OnTabChangeListener. The bar moves its highlight only
- * when selectTab is called. Tab values 1 to 4 match the tab views in the order initView adds them.
+ * when selectTab is called or when the view restores its saved state, which brings back the selected
+ * tab after the activity is recreated. Tab values 1 to 4 match the tab views in the order initView
+ * adds them.
  */
 package net.renretix.joke.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,8 @@
 	public static final int TAB_RECOMMEND = 4;
 	/**
 	 * The values 11 to 13 have no tab view and no case in tabIndexForId or selectTab, so passing
-	 * one to selectTab clears every highlight.
+	 * one to selectTab clears every highlight. Such a value survives a save and restore of the
+	 * view's state, but a restore never reports it to the OnTabChangeListener.
 	 */
 	public static final int TAB_SPECIAL_11 = 11;
 	public static final int TAB_SPECIAL_12 = 12;
@@ -173,10 +178,88 @@
 	public int getCurrentTab() {
 		return currentTab;
 	}
+
+	/**
+	 * save the selected tab so that it survives the activity being recreated
+	 * @return Parcelable
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.tab = currentTab;
+		return state;
+	}
+
+	/**
+	 * restore the selected tab saved by onSaveInstanceState
+	 * @param state Parcelable
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Nothing to do when the saved tab is already the current one.
+		if (saved.tab == currentTab) {
+			return;
+		}
+		selectTab(saved.tab);
+		// Only values that belong to a tab view are reported, as a click would report them,
+		// so the screen behind the bar can follow the restored highlight.
+		if (tabListener != null && saved.tab >= TAB_HOME && saved.tab <= TAB_RECOMMEND) {
+			tabListener.onTabSelected(saved.tab);
+		}
+	}
 	/**
 	 * tab change listener
 	 */
 	public interface OnTabChangeListener {
 		public void onTabSelected(int tabIndex);
 	}
+
+	/**
+	 * saved state holding the selected tab
+	 */
+	public static class SavedState extends View.BaseSavedState {
+		int tab;
+
+		/**
+		 * constructor
+		 * @param superState Parcelable
+		 */
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		/**
+		 * constructor
+		 * @param in Parcel
+		 */
+		SavedState(Parcel in) {
+			super(in);
+			tab = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(tab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
